A topic carries the role its author has in the team, but only as an entry in the untyped map that getExtraParams() returns. Code that needs the role has to know the "bar_role" key, pick its own fallback number and deal with whatever value type the map holds. There is also no direct way to update the role on a topic already loaded, for example after the author is promoted. TopicInfo should offer the author's role as a plain integer that can be read, checked for presence and changed. Existing users of the extra values must keep working unchanged.

The author's role in the team is a real property of a topic, yet TopicInfo only mentions it in a comment. The Javadoc on getExtraParams() gives "bar_role" as an example of an extra value, and the method returns a raw Map. Everything else about the role is left to the caller: the spelling of the key, the cast, and the number that stands for a missing role.

That is awkward because the knowledge ends up spread over the screens. TopicDetailActivity reads the role through ParamUtils.getParam with the literal "bar_role" and a fallback of -1. Any second screen that wants the role has to repeat both literals correctly, and a typing mistake in the key would silently look like an author without a role. So I want the key and the fallback defined once, next to the data they describe.

I considered a separate int field with an ordinary getter and setter. It would hold the same fact twice: setExtraParams stores the map it is given, so the field and the "bar_role" entry could disagree, and code reading the map would see a different role from code reading the field. Keeping the map as the only storage avoids that. getBarRole() therefore looks the value up on each call, which costs one map lookup.

I also considered putting the role on the author, since getAuthor() returns a ContactInfo. The role belongs to the pair of author and team, though, and the same person can have different roles in different teams. It stays with the topic, and a short comment on getAuthor() points readers to the right method. This also means that the role can be read when the author is null.

The map is raw, so nothing guarantees the type of the value. I accept any Number through intValue(), and a String that Integer.parseInt can read after trimming. Everything else, including a null map, a missing entry and unreadable text, gives BAR_ROLE_UNKNOWN. I set that constant to -1 because the existing reader already uses that fallback, so moving it to the new getter later would not change what it regards as unknown. A server role of -1 would be indistinguishable from no role, but that ambiguity exists for that reader already.

Take a map containing "bar_role" with the string "2". Today getExtraParams().get("bar_role") returns an Object holding "2", and a caller that casts it to Integer gets a ClassCastException. With the new method, getBarRole() returns 2 and hasBarRole() returns true. If setExtraParams was never called with a map, the same chained call today throws a NullPointerException, whereas getBarRole() returns -1 and hasBarRole() returns false.

For changing the role, the simple choice would be to put the value straight into the stored map. I avoid it because setExtraParams keeps the caller's own reference, and that map may be shared between topics or be unmodifiable. setBarRole() therefore builds a HashMap from the present entries, changes the one entry and stores the copy. Starting from "bar_role" 1 and another entry "x" with the value "y", setBarRole(3) leaves a map with 3 and "y", while the map that was originally passed in still says 1.

The consequence is that a caller who fetched the map before setBarRole() keeps the old values and has to call getExtraParams() again. I state this in the Javadoc, because it is the one behaviour that could surprise someone. Passing BAR_ROLE_UNKNOWN removes the entry instead of storing -1, so code that checks the map for the key also sees that there is no role. Called on a topic without a map, it leaves an empty map behind, which reads the same way through getBarRole().

Existing callers are unaffected. getExtraParams() and setExtraParams() keep their signatures and bodies, and the map changes only when somebody calls the new setter. That setter stores an Integer, which ParamUtils.getParam with an int fallback probably handles, but this should be checked before the detail screen starts relying on an updated role. The copy from a raw map causes an unchecked conversion, so I suppress that warning on this one method only.

A test should pin down the reading rules first: an Integer, a Long and the string " 2 " all give 2, while a null map, an absent key and the text "owner" give -1. It should then set a role on a topic whose map is unmodifiable and confirm three things: the new role is readable through both getBarRole() and getExtraParams(), the other entries survive, and the original map is untouched. A last case should set BAR_ROLE_UNKNOWN and check that the key is gone and hasBarRole() is false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,11 @@
  * index and key are the paging cursor of the team's topic list.
  */
 public class TopicInfo {
+    /** Key of the author's role in the extra values. */
+    public static final String EXTRA_BAR_ROLE = "bar_role";
+    /** Role value of a topic whose extra values hold no readable role. */
+    public static final int BAR_ROLE_UNKNOWN = -1;
+
     private int topicId;
     private int teamId;
     private String title;
@@ -61,6 +67,7 @@
         this.images = images == null ? new ArrayList<String>() : images;
     }
 
+    /** The author of the topic; the author's role in the team is read with getBarRole(). */
     public ContactInfo getAuthor() {
         return author;
     }
@@ -102,7 +109,10 @@
         this.key = key;
     }
 
-    /** Extra values of the topic (e.g. "bar_role", the author's role in the team). */
+    /**
+     * Extra values of the topic (e.g. "bar_role", the author's role in the team).
+     * Use getBarRole() and setBarRole() for the role.
+     */
     public Map getExtraParams() {
         return extraParams;
     }
@@ -111,6 +121,47 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * The author's role in the team, taken from the extra values.
+     * The value may be a number or a decimal string; anything else gives BAR_ROLE_UNKNOWN.
+     */
+    public int getBarRole() {
+        Object value = extraParams == null ? null : extraParams.get(EXTRA_BAR_ROLE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return BAR_ROLE_UNKNOWN;
+            }
+        }
+        return BAR_ROLE_UNKNOWN;
+    }
+
+    public boolean hasBarRole() {
+        return getBarRole() != BAR_ROLE_UNKNOWN;
+    }
+
+    /**
+     * Changes the author's role and keeps the other extra values; BAR_ROLE_UNKNOWN removes the role.
+     * The extra values are copied first, so a map obtained or passed in earlier does not change.
+     */
+    @SuppressWarnings("unchecked")
+    public void setBarRole(int barRole) {
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        if (barRole == BAR_ROLE_UNKNOWN) {
+            params.remove(EXTRA_BAR_ROLE);
+        } else {
+            params.put(EXTRA_BAR_ROLE, barRole);
+        }
+        extraParams = params;
+    }
+
     @Override
     public String toString() {
         return "TopicInfo{topicId=" + topicId + ", teamId=" + teamId + ", title=" + title + "}";
